When a token refresh gives up, the request that triggered it simply vanishes. Its subclass only hears about success, through requestAgain(). If the refresh fails, it never learns that the replay will not come. That can happen after two network failures, after a non-"009" status, after a repeated "009", when no user is logged in, or when a forced logout happens. Loading states and pending callbacks are then left hanging. Subclasses should get a single, overridable notification whenever the refresh ends without a replay, so the original request can be finished. Existing subclasses must keep working unchanged.

This callback has exactly one way to talk back to its subclass, the abstract requestAgain(). Every path that succeeds ends in it. The first fetch saves the three credentials and calls it. The delayed path calls it after seeing a changed token. The second fetch's subscriber does the same after a save. Every path that fails just stops. It releases the shared flag on RequestApi, or sometimes not even that, and returns. The instance that was created for one HTTP request then goes silent, and the code that created it has no way to tell "still waiting" apart from "never coming".

There are several such dead ends. In the first fetch, onError(int) with a network error and getTokenAgain already set only releases the flag. In the first fetch's onError(BaseAnalysis), two branches only release the flag. One is a status other than "009" or a repeated "009". The other is Constants.cust being null. In delayRequest, a tick with no logged-in user does nothing at all. In the second fetch, a network error releases the flag and completes the subscriber. A "009" whose token has not changed falls out of the inner if and does nothing. Any other status logs the user out. Finally, a JSONException while reading the second fetch's result is only printed.

The fix I want is a protected, non-abstract hook with an empty default body. Subclasses can override it to finish the original request. The hook is named in the class and documented as "called when the refresh ends and requestAgain() will not run". RequestApi creates this class as an anonymous subclass that only overrides requestAgain(). An empty default keeps that code compiling and behaving exactly as it does today. Wiring RequestApi to forward the failure to the original callback is a separate step in that file.

I considered making the hook abstract, to force every subclass to handle failure. That would break the existing anonymous subclass, so it is out. I also considered passing a reason code or the BaseAnalysis into the hook. Some of the dead ends have no analysis at all: the network errors and the logged-out tick. A parameter would mostly be null or invented, so the hook takes none. The caller only needs to know that the request is over.

The placement follows the existing structure. I add the call inside each branch that already ends without requestAgain(), after the flag is released where the code releases it. That way a subclass reacting to the failure sees the flag in the same state it would see after a successful replay. In the second fetch's network-error branch, the call sits between the flag release and subscriber.onCompleted(). In the non-"009" branch it comes after Constants.logout and the flag release. For the unchanged-token "009" branch I add an else that only calls the hook. I deliberately leave the flag as it is there, because the task is about notification and not about changing when the flag is released.

For delayRequest, the tick's outer if on Constants.cust gets an else that calls the hook. The comment above it currently says the tick "does nothing and the flag keeps its current value". It has to change: the flag still keeps its value, but the request is now reported as failed. The comments in both onError(BaseAnalysis) methods, the comment at the top of getNewUserTokenAgain, and the comment about the JSONException all describe the give-up outcomes too. Each of them needs wording that mentions the report, otherwise they would be false. The class header also gets a sentence saying that a refresh which ends without a replay is reported.

Each instance should see the hook at most once, and no instance should see both the hook and requestAgain(). Every call I add sits in a terminal branch that does not lead to requestAgain() or to another fetch. The branches that go on to getNewUserTokenAgain are left alone, so a first failure that still has a second chance does not report anything. Because getTokenAgain is never cleared, the first fetch's "else" paths only report after the retry budget is spent, or when the status rules out a retry.

I leave the two empty Action1<Throwable> handlers untouched. In RxJava 1, an exception thrown from the onNext action is probably routed to that error handler. An exception from inside requestAgain() would then land there after a replay was already attempted. Reporting failure there could tell a subclass the request failed when it was in fact replayed and then crashed, so I keep those handlers silent. The same goes for the first fetch's onResult. It is declared to throw, and what StandardCallback does with an exception from it still has to be checked. I do not guess at that path.

Threading is mostly unchanged. The StandardCallback methods probably run on the main thread, as Volley deliveries usually do. The delayed tick and the second fetch's success subscriber already observe on AndroidSchedulers.mainThread(). So a subclass can most likely touch UI in the hook, the same way it presumably does in requestAgain() today.

Here is an example. Request A fails with an expired token and no refresh is running, so A claims the flag and fetches. The server answers the first fetch with status "007". Today, onError(BaseAnalysis) takes the inner else branch and sets the flag to false, and that is the end of it; A's subclass hears nothing. With the hook, the same branch releases the flag and then calls the hook once, so A can be closed out. If the answer is "009" and Constants.cust still holds the old token, both versions go to the second fetch with getTokenAgain set. If that second fetch also returns "009" with the token unchanged, the inner if is false. Today nothing happens. With the hook, the new else reports A as failed.

A second example: requests A and B expire together, A fetches, and B enters delayRequest. The user logs out during the two seconds, so Constants.cust is null when B's tick arrives. Today B's tick skips everything. With the change, B's tick reports B as failed, and the flag keeps whatever value A's path leaves it.

Tests should pin down the contract per terminal path. Drive a subclass through the first fetch returning a non-"009" status, through two network errors, through the logged-out tick, through a second-fetch "009" with an unchanged token, and through a second-fetch non-"009" status. In each case assert that the hook ran exactly once and requestAgain() did not. Then drive the success paths and the changed-token "009" path, and assert the reverse. A subclass that overrides only requestAgain() should still work as today.

@@ -4,7 +4,9 @@
  * refresh run at a time. The first caller sets the flag and fetches a new token. Callers that find
  * the flag already set wait two seconds. They then either replay, if the stored user token has
  * changed since they started, or run a second fetch themselves. Successful fetches store the
- * credentials with Constants.saveUserBean and release the flag before replaying.
+ * credentials with Constants.saveUserBean and release the flag before replaying. A refresh that
+ * ends without a replay is reported once through onTokenRefreshFailed(), so the subclass can
+ * finish the original request instead of waiting for a replay that never comes.
  */
 package app.zalletix.api;
 
@@ -52,6 +54,15 @@
 
     public LdyTokenCallBack(String method) {
         this.method = method;
+    }
+
+    /**
+     * Called when the token refresh has ended and requestAgain() will not run for this request.
+     * It runs at most once per refresh and never together with requestAgain(). The default does
+     * nothing; override it to finish the original request, for example to hide a loading view or
+     * to report the failure to its callback.
+     */
+    protected void onTokenRefreshFailed() {
     }
 
     @Override
@@ -80,12 +91,14 @@
                         return;
                     }
                     // The first network failure falls through to the delayed second fetch. A
-                    // further failure only releases the flag so that later requests can refresh.
+                    // further failure releases the flag so that later requests can refresh, and
+                    // reports this request as failed.
                     if (!getTokenAgain) {
                         getTokenAgain = true;
                         getNewUserTokenAgain(context, mOldUserToken);
                     } else {
                         RequestApi.getInstance().setIsHasGetNewToken(false);
+                        onTokenRefreshFailed();
                     }
                 }
 
@@ -111,7 +124,7 @@
                     // Status "009": if the stored token already differs from the old one, another
                     // caller refreshed it, so replay. Otherwise make one delayed second fetch. Any
                     // other status, a repeat "009", or no logged-in user releases the flag without
-                    // replaying.
+                    // replaying and reports the request as failed.
                     super.onError(analysis);
                     if (Constants.cust != null) {
                         if ("009".equals(analysis.getStatus()) && !getTokenAgain) {
@@ -126,9 +139,11 @@
                             }
                         } else {
                             RequestApi.getInstance().setIsHasGetNewToken(false);
+                            onTokenRefreshFailed();
                         }
                     } else {
                         RequestApi.getInstance().setIsHasGetNewToken(false);
+                        onTokenRefreshFailed();
                     }
                 }
             });
@@ -146,8 +161,8 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // With no logged-in user the tick does nothing and the flag keeps its
-                        // current value.
+                        // With no logged-in user the tick does not replay; the flag keeps its
+                        // current value and the request is reported as failed.
                         if (Constants.cust != null) {
                             // A changed token means the in-flight refresh finished, so replay with
                             // it. An unchanged token sends this instance into the second fetch
@@ -161,6 +176,8 @@
                                 getTokenAgain = true;
                                 getNewUserTokenAgain(context, mOldUserToken);
                             }
+                        } else {
+                            onTokenRefreshFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -177,6 +194,7 @@
     public void getNewUserTokenAgain(final Context context, final String oldUserToken) {
         // The second token fetch also waits 2 seconds. It holds the shared flag until it succeeds,
         // the request fails on the network, the token changes, or the session is logged out.
+        // Every outcome that does not replay the request is reported to onTokenRefreshFailed().
         Observable.interval(2, 1, TimeUnit.SECONDS)
                 .take(1)
                 .flatMap(new Func1<Long, Observable<BaseAnalysis>>() {
@@ -195,6 +213,7 @@
                                         // overload below reports them.
                                         if (code == StandardCallback.TYPE_VOLLEY_ERROR) {
                                             RequestApi.getInstance().setIsHasGetNewToken(false);
+                                            onTokenRefreshFailed();
                                             subscriber.onCompleted();
                                         }
                                     }
@@ -212,17 +231,22 @@
                                         super.onError(analysis);
                                         Debug.i(TAG, "method: " + method + " 第二次请求新Token :: error = " + analysis.msg().toString());
                                         // A "009" with a changed token replays the request; a
-                                        // "009" with the token unchanged does nothing further. Any
-                                        // other status, or no logged-in user, logs the user out.
+                                        // "009" with the token unchanged replays nothing and
+                                        // reports the request as failed. Any other status, or no
+                                        // logged-in user, logs the user out and reports the
+                                        // request as failed.
                                         if (Constants.cust != null && "009".equals(analysis.getStatus())) {
                                             if (!oldUserToken.equals(Constants.cust.getUserToken())) {
                                                 Debug.i(TAG, "method: " + method + " 第二次请求新Token  直接 requestAgain");
                                                 RequestApi.getInstance().setIsHasGetNewToken(false);
                                                 requestAgain();
+                                            } else {
+                                                onTokenRefreshFailed();
                                             }
                                         } else {
                                             Constants.logout(context, "Token校验失败,退出登录");
                                             RequestApi.getInstance().setIsHasGetNewToken(false);
+                                            onTokenRefreshFailed();
                                         }
                                         // Completing without onNext ends the chain without running
                                         // the success subscriber.
@@ -239,7 +263,8 @@
                     @Override
                     public void call(BaseAnalysis analysis) {
                         // Same save, release and replay sequence as the first fetch. A
-                        // JSONException while reading the result is only printed.
+                        // JSONException while reading the result is printed and the request is
+                        // reported as failed.
                         try {
                             String userToken = analysis.getStringFromResult("userToken");
                             String userSecret = analysis.getStringFromResult("userSecret");
@@ -254,6 +279,7 @@
                             requestAgain();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onTokenRefreshFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
